When a map tile qualifies as both a special screen and a holding screen, the annex dispatcher always opens the special one, and terrain can be reached only when neither applies. Code that opens the dispatcher cannot ask for a different screen.

Let callers pass a "preferred_screen" argument with the value "special", "holding" or "terrain". It should be honoured when the tile supports that screen, with terrain always allowed. A missing, unknown or unsupported preference must route exactly as today. The preference should survive later argument updates that do not mention it, and should reach the opened screen.

The routing at the end of the refresh is a fixed chain. It asks the model whether this is a special screen, then whether it is a holding screen, and falls through to terrain. The comment above the chain states the consequence: a model that is both gets the special screen, because that branch is tested first. Nothing in the chain looks at what the caller wanted, so the order is the whole policy.

That is a reasonable default but a poor only choice. A caller that opens the dispatcher in order to show the holding has no way to say so once the tile also counts as special. Likewise, a caller interested in the land itself never gets the terrain screen while either check passes. The information about intent exists only on the calling side, so it has to arrive with the arguments.

The arguments already carry one such piece of context. The opened_from_village flag is read when the layout is ready, kept in a field, and written back into the bundle that goes to the next screen. I follow that route for the preference: a string under preferred_screen, remembered in a field and forwarded during the refresh. A string with three values suits this better than a boolean such as "holding first", because there are three destinations and a boolean would leave terrain unreachable.

Another option is to make the order overridable by subclasses. FoundDispatcher extends this class and implements the three open methods, so a hook there would work mechanically. But it would fix the order for every opening of that dispatcher, whereas the need varies from one opening to the next. Keeping the decision in the base class also means the abstract methods keep their signatures and FoundDispatcher needs no change to compile.

The preference must not override what the model says is possible. Opening a holding screen for a tile whose isHoldingScreen is false would probably give a screen with nothing sensible to show. So "special" counts only if isSpecialScreen is true, and "holding" only if isHoldingScreen is true. Terrain has no model check today, being the final else, so I treat it as always available. If the preference is not usable, the choice falls back to the present order rather than raising an error.

Take a tile where both checks return true and the caller passes "holding". Under the present chain the first test succeeds and openSpecialScreen is called, with the argument having no effect. With the new choice, the preference is found to be available, the chosen name is "holding", and openHoldingScreen is called with the same coordinates, province id and bundle that this branch passes now. If the same tile arrives with no preference, the special screen still opens.

Now take a tile where isSpecialScreen is false and isHoldingScreen is true. With "special" requested, the availability check fails, the usual order runs, and the holding screen opens, which is also today's result. With "terrain" requested, today's chain opens the holding screen, while the new choice opens terrain. A misspelt value such as "Holding" matches none of the three names, since the comparison is case sensitive, and so it routes by the default order too.

Remembering needs some care. When the layout is ready the arguments can be null, which the existing condition there already guards against, so the code that picks up the preference has to tolerate null as well. It also has to tell a bundle that lacks the key from one that carries it. A bundle without the key leaves the remembered value alone, so an unrelated update does not lose the choice. A bundle that has the key with a null value clears it, which gives callers a way back to the default order.

New arguments also arrive through applyParams, which stores them through super and then returns to the dispatcher. If the preference were picked up only when the layout is ready, a later request for another screen would be ignored. Worse, the refresh would write the old value over the new one in the bundle. So applyParams has to update the remembered preference before it returns to the dispatcher. Its comment describes the sequence, and I bring that into line.

Forwarding differs from the village flag in one respect. The flag is always written, true or false, but I write the preference only when there is one. With no preference, the refresh then puts no extra key into the bundle, and the next screen gets what it gets now. An unknown name is still forwarded as it came, because the refresh does not judge it; only the routing does.

For the routing itself I put the decision in one small private method that returns a screen name, and the branch at the end of the refresh simply acts on it. The availability rule sits in a second method, so the preference and the default order do not tangle. Both still ask the model directly, and with no preference the holding check is reached only after the special check has failed, as it is today. The names are public constants because callers need them as well, and the class comment has to describe the preference beside the default order.

Tests should pin down the table of the two model checks against no preference and each of the three names, plus one unknown name, asserting which open method is called. The case with both checks true and "holding" is the central one. A further test should apply a bundle without the key after a preference is set and see it kept, then one with a null value and see it dropped. One thing remains to be checked outside this class: whether the terrain screen copes with a tile that also has a holding, since until now the chain has never sent a tile there while the holding check passed.

@@ -4,8 +4,10 @@
  * under "error_msg" and control returns to the dispatcher. Otherwise it copies the holding,
  * modifier, terrain and special-resource values from the model into the same params bundle and
  * passes that bundle to the chosen open method. The next screen therefore receives both the
- * incoming arguments and these values. The special screen is checked first, then the holding
- * screen, and terrain is the fallback.
+ * incoming arguments and these values. A "preferred_screen" argument picks the screen when the
+ * model allows it: "special" and "holding" need the matching model check to pass, while "terrain"
+ * is always available. Without a usable preference the special screen is checked first, then the
+ * holding screen, and terrain is the fallback.
  */
 package map.annex;
 
@@ -18,7 +20,16 @@
 
 public abstract class AnnexScreenDispatcherView<S extends org.pelrirel.android.v6.mvc.entity.map.annex.AnnexScreenDispatcherEntity, C extends BaseBodyController> extends org.pelrirel.android.v6.mvc.view.AbstractView<S, C> {
 
+    /** Argument that names the screen to open when the model allows more than one. */
+    public static final String PARAM_PREFERRED_SCREEN = "preferred_screen";
+
+    public static final String SCREEN_SPECIAL = "special";
+    public static final String SCREEN_HOLDING = "holding";
+    public static final String SCREEN_TERRAIN = "terrain";
+
     public String title;
+    /** Last preferred screen passed in, or null when the caller has no preference. */
+    public String preferredScreen;
     public int posX;
     public int posY;
     public boolean openedFromVillage;
@@ -31,6 +42,7 @@
         if (arguments != null && arguments.getBoolean("opened_from_village", false)) {
             openedFromVillage = true;
         }
+        rememberPreferredScreen(arguments);
     }
 
     @Override
@@ -67,17 +79,55 @@
             bundle.putInt("terrainId", model.getTerrainId());
             bundle.putInt("specialResourceId", model.getSpecialResourceId());
             bundle.putBoolean("opened_from_village", openedFromVillage);
+            // Written back like the flag above, but only when set, so that no extra key is put into
+            // the bundle of a caller without a preference.
+            if (preferredScreen != null) {
+                bundle.putString(PARAM_PREFERRED_SCREEN, preferredScreen);
+            }
 
             // A model that is both a special screen and a holding screen opens the special screen,
-            // because that branch is tested first.
-            if (model.isSpecialScreen()) {
+            // unless the caller prefers another one. Terrain is opened when neither of the other
+            // two is chosen.
+            final String screen = chooseScreen();
+            if (SCREEN_SPECIAL.equals(screen)) {
                 openSpecialScreen(posX, posY, bundle);
-            } else if (model.isHoldingScreen()) {
+            } else if (SCREEN_HOLDING.equals(screen)) {
                 openHoldingScreen(posX, posY, provinceId, bundle);
             } else {
                 openTerrainScreen(posX, posY, modifierId, provinceId, bundle);
             }
         }
+    }
+
+    /**
+     * Returns the preferred screen if the model allows it. Otherwise the usual order applies, so a
+     * model that is both a special screen and a holding screen gets the special one.
+     */
+    private String chooseScreen() {
+        if (isScreenAvailable(preferredScreen)) {
+            return preferredScreen;
+        }
+        if (model.isSpecialScreen()) {
+            return SCREEN_SPECIAL;
+        }
+        if (model.isHoldingScreen()) {
+            return SCREEN_HOLDING;
+        }
+        return SCREEN_TERRAIN;
+    }
+
+    /**
+     * Terrain needs no model check, so it can always be asked for. A null or unknown name is never
+     * available.
+     */
+    private boolean isScreenAvailable(String screen) {
+        if (SCREEN_SPECIAL.equals(screen)) {
+            return model.isSpecialScreen();
+        }
+        if (SCREEN_HOLDING.equals(screen)) {
+            return model.isHoldingScreen();
+        }
+        return SCREEN_TERRAIN.equals(screen);
     }
 
     @Override
@@ -91,12 +141,13 @@
     }
 
     /**
-     * Any new params are stored through super first, and then control goes straight back to the
-     * dispatcher.
+     * Any new params are stored through super first. A preferred screen among them replaces the
+     * remembered one, and then control goes straight back to the dispatcher.
      */
     @Override
     public final void applyParams(Bundle params) {
         super.applyParams(params);
+        rememberPreferredScreen(params);
         returnToDispatcher();
     }
 
@@ -105,6 +156,15 @@
         return title;
     }
 
+    /**
+     * A bundle without the key leaves the remembered preference alone, and a null value clears it.
+     */
+    private void rememberPreferredScreen(Bundle arguments) {
+        if (arguments != null && arguments.containsKey(PARAM_PREFERRED_SCREEN)) {
+            preferredScreen = arguments.getString(PARAM_PREFERRED_SCREEN);
+        }
+    }
+
     public abstract void openTerrainScreen(int x, int y, int modifierId, int terrainId, Bundle bundle);
 
     public abstract void openHoldingScreen(int x, int y, int provinceId, Bundle bundle);
